Pending head markup (styles, scripts, links) is silently dropped from pages that have neither a closing head tag nor an opening body tag. An example is an HTML fragment that has only an html element around its content. The markup just stays queued. Such pages should still get the markup, in a new head element placed right after the opening html tag.

rewriteContent places the queued headFooter in two ways. First it looks for "</head" without regard to case and inserts the markup just before it. If there is no closing head, it looks for "<body" and inserts a complete "<head>...</head>" element before it. If neither matcher finds anything, the method returns the content as it is and headFooter stays set. Some pages have an html element but no head and no body, such as "<html><p>text</p></html>". In that case the stylesheet or script queued through includeResource or includeInHead never reaches the page, and the annotations it is meant to style or drive appear bare. The only remaining anchor in such documents is the opening html tag, so a third fallback is the natural next step.

I keep the existing priority as it is. A closing head is still the preferred place, and a body tag still comes before the new rule, so pages that work today come out the same. The new branch runs only when headFooter is still non-null after the first two. Like them, it clears headFooter before the recursive call, so the recursion just returns its input. A simpler option is to prepend the head element to the very start of the content. That would place it before a doctype or outside the html element, while the existing code always anchors on a real tag. So the insertion point is matcher.end() of the opening html tag, not its start.

The pattern needs care. A plain "<html" would also match "<htmlfoo>" and would leave the insert inside the tag's attributes. Instead I match "<html", then a lookahead requiring whitespace or ">", then anything up to the closing ">". The pattern is case-insensitive like the other two. It covers "<html>", "<HTML>" and "<html lang='en'>". If a document has none of the three tags, such as a bare "<p>x</p>", nothing changes: the markup stays stored, as before. One case to note is an unclosed "<head>" with no body. The new element then comes before that head. This differs from the body fallback, which inserts before "<body" and so puts the new element after such a head, so it is a behaviour added here, not one shared by both fallbacks.

Some examples, with headFooter set to M. For "<html><p>text</p></html>" the output today is the same string with M still pending. After the change it is "<html><head>M</head><p>text</p></html>", with headFooter null. For "<HTML lang='en'><div>x</div>" the output becomes "<HTML lang='en'><head>M</head><div>x</div>". For "<html><body>x</body></html>" the body rule still wins and gives "<html><head>M</head><body>x</body></html>", just as it does now.

The method's doc comment currently says the markup stays stored whenever neither head nor body is found, so I update it to describe the new fallback. A test should cover the plain and attributed html tags, that "<htmlx>" does not match, that body still takes precedence over html, and that content with no tags leaves the markup queued.

@@ -95,9 +95,11 @@
     /**
      * Puts the pending markup just before the first "</head" (case-insensitive), e.g.
      * "<HEAD></HEAD>" becomes "<HEAD>...markup...</HEAD>". If there is no closing head, it adds a
-     * new head element before "<body". The field is cleared before each recursive call, so that
-     * call only returns its input. If neither tag is found, the markup stays stored for a later
-     * call.
+     * new head element before "<body". If there is no body either, the new head element goes right
+     * after the opening html tag, e.g. "<html lang='en'><p>" becomes
+     * "<html lang='en'><head>...markup...</head><p>". The field is cleared before each recursive
+     * call, so that call only returns its input. If none of these tags is found, the markup stays
+     * stored for a later call.
      */
     @Override
     public String rewriteContent(String content) {
@@ -123,9 +125,20 @@
                 return rewriteContent(res);
             }
         }
+        if (headFooter != null) {
+            Matcher matcher = htmlOpen.matcher(content);
+            if (matcher.find()) {
+                int index = matcher.end();
+                String res = content.substring(0, index) + "<head>" + headFooter + "</head>" + content.substring(index);
+                headFooter = null;
+                return rewriteContent(res);
+            }
+        }
         return content;
     }
     Pattern headClose = Pattern.compile("</head", Pattern.CASE_INSENSITIVE);
+
+    Pattern htmlOpen = Pattern.compile("<html(?=[\\s>])[^>]*>", Pattern.CASE_INSENSITIVE);
 
     Pattern bodyOpen = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
 
